The grid-snapping tests each check a single sample. The rotated-grid case tries one lattice point with one offset. The resolution case checks only the spacing of the chosen grid, never where the point lands on it. The L-stroke case checks the shared corner only after the partition body has been moved, and never checks the second line before that. That leaves room for nearest-point errors in other directions, for points already on the lattice drifting, and for the two lines not meeting in the ordinary case. The tests should cover these cases too.

The first test builds a grid that is scaled by 2, rotated 30 degrees about z and translated by (5, 3, 0). It takes the lattice point (3, -2), adds the offset (0.3, -0.4) and checks that `IFGSSnapper.snapBasedGrid` pulls it back. That is one lattice point and one direction. A rounding mistake that only appears for negative offsets, for offsets along one grid axis, or for points that are already exactly on the lattice would pass this test.

I want a companion test that sweeps the same grid. It should cover a small block of lattice indices, i and j each from -2 to 2, and a set of offsets around each point: zero, the four diagonals (±0.6, ±0.6), and (0.9, 0) and (0, -0.9). Every point must snap back to the lattice point it came from. The bound matters here. At scale 2 the lattice points are 2 cm apart. A point less than 1 cm from a lattice point is therefore strictly nearer to it than to any other, because every other lattice point is at least 2 cm away and the triangle inequality leaves it more than 1 cm off. The diagonal offsets have length √0.72 ≈ 0.85, and the axial ones have length 0.9, so all of them stay under that limit. The zero offset is the idempotence case: a point already on the lattice must stay where it is.

The grid construction would otherwise be copied into the new test, so I want to move it into a small private static helper returning the `TransformMatrix`. The existing test then calls the helper instead of building the matrix inline. The comment describing the scale, rotation and translation moves with the construction into the helper's javadoc. It gains the remark that the lattice points are 2 cm apart, which the new test's reasoning relies on. The existing test keeps all its assertions, including the time 4 and fuzziness 0.7 pass-through checks.

For the sweep I use the same `GridSpace.create(g, 0.5, 2)` and the same time 4 and fuzziness 0.7 as the existing test. Those settings already snap (3, -2) on this grid, an odd index, so the grid space used there evidently does not move to a coarser lattice for that fuzziness. Reusing the settings avoids drawing the resolution logic into a test about nearest-point selection.

Comparing two points appears in several places now, so I want a second helper next to `assertOnLattice`. It compares expected and actual x and y with the file's 1e-9 tolerance, which is the same way the first test already compares its result to the lattice point. It ignores z and the other fields, as that test does.

In the resolution test, `snappedGrid` gives `careful`, with spacing 1, for the point (1.3, 0.8) with fuzziness 0.1. It gives `rough`, with spacing 4 and base fuzziness 1, for fuzziness 3. Nothing checks that snapping the point onto those grids gives anything sensible. I want to add two checks. On the unit lattice the point (1.3, 0.8) should land on (1, 1), since 1.3 rounds to 1 and 0.8 rounds to 1. On the spacing-4 lattice it should land on (0, 0), since the neighbouring multiples of 4 are 4 units away and both coordinates are well under 2. The second check is the one that shows a coarser grid changes the outcome. It relies on the coarse lattice of the identity grid still passing through the origin, which is probably how the grid is scaled but which the test will confirm.

The L-stroke test is the third gap. It takes only `.get(f[0])` from the first snap, so the second line, `f[2]`, is never examined in the unmoved case. The corner is checked only after `f[1]` has been translated by 1 cm, where both ends are expected at (3, 7). I want to keep the whole map from the first snap and take the first line's result from it, so `shaped` and every assertion on it stay exactly as they are. Then I can assert that the second line's start equals the first line's end, the snapped corner (2, 7), and that the second line's end is on a lattice point. That end comes from the stroke's last point near (7.1, 7.1). I use `assertOnLattice` rather than an exact point because I do not want the test to depend on which resolution that end settles on.

After the move, the existing checks cover the corner and the second line's end, but not the first line's start. Moving the partition body should drag only the corner. I want to assert that the first line still starts at (2, 2), which pins down that the far end is not disturbed by moving the corner.

I considered snapping the already-snapped circle a second time to test idempotence for shapes. The snap call for a single result takes a recognition result together with a fragment's curve, though, and feeding it a snapped `Circle` would be a guess about its accepted inputs. I leave the circle test as it is. I also considered asserting `careful.basedFuzziness()` directly. Its value is only implied by the ratio described in the existing comment, so I stay with checks whose values follow from the visible numbers.

To illustrate with values: under the present lines, a nearest-point rule that rounded the wrong way for negative grid coordinates could still return (3, -2) for the single offset (0.3, -0.4) and pass. Under the new sweep, the lattice point with i = -2, j = -2 plus the offset (-0.6, -0.6) must return exactly that lattice point, so such a rule fails. Likewise, a snapped grid reporting spacing 4 but snapping with spacing 1 would pass today. With the new check it would return (1, 1) instead of (0, 0) and fail.

Nothing here changes production code or loosens an existing check. Every assertion already in the file remains, the first test still asserts the same values, and the L-stroke test still reads its first line from the same snap call. The new calls are `IFGSSnapper.snapBasedGrid`, `Point.create`, `Point.createXYZ`, `transform` and `Map.get`, all used in the file already in the same way, so no import changes are needed.

@@ -34,6 +34,15 @@
     private static final FuzzyObjectSnapper SNAPPER = FuzzyObjectSnapper.create(0.5, 2);
 
     /**
+     * The grid is scaled by 2, rotated 30 degrees about z, then translated by (5, 3, 0), so its
+     * lattice points are 2 cm apart.
+     */
+    private static TransformMatrix rotatedGrid() {
+        return TransformMatrix.scaling(2).product(TransformMatrix.rotation(Math.PI / 6, Vector.createXYZ(0, 0, 1)))
+                .product(TransformMatrix.translation(5, 3, 0));
+    }
+
+    /**
      * The integer test holds only for the identity grid.
      */
     private static void assertOnLattice(Point _p) {
@@ -41,11 +50,14 @@
         assertEquals(Math.rint(_p.y()), _p.y(), 1e-9);
     }
 
+    private static void assertSamePoint(Point _expected, Point _actual) {
+        assertEquals(_expected.x(), _actual.x(), 1e-9);
+        assertEquals(_expected.y(), _actual.y(), 1e-9);
+    }
+
     @Test
     public void snapBasedGridTakesTheNearestLatticePointOfARotatedTranslatedGrid() {
-        // The grid is scaled by 2, rotated 30 degrees about z, then translated by (5, 3, 0).
-        TransformMatrix g = TransformMatrix.scaling(2).product(TransformMatrix.rotation(Math.PI / 6, Vector.createXYZ(0, 0, 1)))
-                .product(TransformMatrix.translation(5, 3, 0));
+        TransformMatrix g = rotatedGrid();
         Point lattice = Point.createXYZ(3, -2, 0).transform(g);
         // The offset (0.3, -0.4) is 0.5 cm, which is 0.25 grid units at scale 2, so the point
         // snaps back to the lattice point. Time 4 and fuzziness 0.7 must pass through unchanged.
@@ -54,6 +66,24 @@
         assertEquals(lattice.y(), p.y(), 1e-9);
         assertEquals(4, p.time(), 0);
         assertEquals(0.7, p.fuzziness(), 0);
+    }
+
+    @Test
+    public void snapBasedGridKeepsLatticePointsAndPullsBackEveryNearbyOffset() {
+        TransformMatrix g = rotatedGrid();
+        GridSpace space = GridSpace.create(g, 0.5, 2);
+        // Every offset is under 1 cm, half the 2 cm spacing, so no other lattice point is nearer.
+        // The zero offset checks that a point already on the lattice stays where it is.
+        double[][] offsets = {{0, 0}, {0.6, 0.6}, {-0.6, 0.6}, {0.6, -0.6}, {-0.6, -0.6}, {0.9, 0}, {0, -0.9}};
+        for(int i = -2; i <= 2; i++) {
+            for(int j = -2; j <= 2; j++) {
+                Point lattice = Point.createXYZ(i, j, 0).transform(g);
+                for(double[] d : offsets) {
+                    Point p = IFGSSnapper.snapBasedGrid(space, Point.create(lattice.x() + d[0], lattice.y() + d[1], 0, 4, 0.7));
+                    assertSamePoint(lattice, p);
+                }
+            }
+        }
     }
 
     @Test
@@ -66,6 +96,10 @@
         assertEquals(1, careful.grid().scalalize(), 1e-9);
         assertEquals(4, rough.grid().scalalize(), 1e-9);
         assertEquals(1, rough.basedFuzziness(), 1e-9);
+        // The point itself lands on the chosen lattice: (1, 1) on the unit lattice, but (0, 0) on
+        // the lattice of spacing 4.
+        assertSamePoint(Point.createXYZ(1, 1, 0), IFGSSnapper.snapBasedGrid(careful, Point.create(1.3, 0.8, 0, 0, 0.1)));
+        assertSamePoint(Point.createXYZ(0, 0, 0), IFGSSnapper.snapBasedGrid(rough, Point.create(1.3, 0.8, 0, 0, 3)));
         // upResolution halves the spacing from 1 to 0.5.
         assertEquals(0.5, GRID.upResolution().grid().scalalize(), 1e-9);
     }
@@ -76,13 +110,19 @@
         // the snapped first line runs from (2, 2) to (2, 7).
         Fragment[] f = fragments(then(stroke(u -> xy(2.1, 2.2 + 4.9 * u), 0.5), stroke(u -> xy(2.1 + 5 * u, 7.1), 0.5)));
         Map<Fragment, RecognitionResult> results = recognize(f);
-        ShapedResult shaped = SNAPPER.snap(results, Arrays.asList(f), GRID).get(f[0]);
+        Map<Fragment, ShapedResult> all = SNAPPER.snap(results, Arrays.asList(f), GRID);
+        ShapedResult shaped = all.get(f[0]);
         Line first = (Line) shaped.getCurve();
         assertEquals(0, first.end().distance(Point.createXYZ(2, 7, 0)), 1e-9);
         assertEquals(0, first.start().distance(Point.createXYZ(2, 2, 0)), 1e-9);
         // The snapped points are the line's ends, in start-then-end order.
         assertArrayEquals(new Point[] {first.start(), first.end()}, shaped.getSnappedPoints());
         assertEquals(2, shaped.getSnappedGrids().length);
+        // The second line starts where the first ends, at the snapped corner (2, 7), and ends on
+        // a lattice point.
+        Line second = (Line) all.get(f[2]).getCurve();
+        assertSamePoint(first.end(), second.start());
+        assertOnLattice(second.end());
         // a partition body moved by 1 cm drags both line ends with it
         f[1] = f[1].transform(TransformMatrix.translation(1, 0, 0));
         Map<Fragment, ShapedResult> moved = SNAPPER.snap(results, Arrays.asList(f), GRID);
@@ -90,6 +130,8 @@
         assertEquals(0, ((Line) moved.get(f[0]).getCurve()).end().distance(corner), 1e-9);
         assertEquals(0, ((Line) moved.get(f[2]).getCurve()).start().distance(corner), 1e-9);
         assertOnLattice(((Line) moved.get(f[2]).getCurve()).end());
+        // Only the corner moves; the first line still starts at (2, 2).
+        assertSamePoint(Point.createXYZ(2, 2, 0), ((Line) moved.get(f[0]).getCurve()).start());
     }
 
     @Test
